Moving the floating button between screens is harder to read than it should be: the step asks for the button's current parent several times, and creating, attaching and detaching each build a description text nobody reads. Simplify this so only meaningful work remains, with the button behaving exactly as now.

When the button is attached to a frame, the present code first copies floatView into a second variable, view, through a cast, and compares view.getParent() with layout. It then goes back to floatView, asks for the parent again to test it for null, and asks a third time to cast it and remove the button. Two names for one object and three lookups of one value make a short move look more involved than it is. Separately, creation, attach and detach each end by filling a local called des that goes out of scope at once. These look like leftovers from logging, though that is only my inference.

I want to read the parent once, as a ViewGroup, and use that one value for the comparison, the null test and the removal. Casting earlier adds no new failure: a parent equal to layout is a FrameLayout and so a ViewGroup, and any other non-null parent already goes through the same cast today. I could turn the des texts into real log calls, but that would add output that does not exist now, so I drop them. Sharing a removal step with detach is also tempting, but attach takes the button out of whatever parent it has, and folding the two together risks changing when removal happens.

Take a button sitting in frame A while layout is frame B. Today the three lookups all give A, the button leaves A, B is recorded in contentLayoutRef, the button is added, and a text is built and discarded. With the new lines one lookup gives A and the same removal, recording and adding follow in the same order. If the button is already in B, both versions return before touching contentLayoutRef. If it has no parent, both skip the removal and go straight to recording B.

The only thing that disappears besides the lookups is the implicit string conversion of the activity, or of the parent at creation, which should have no side effect worth keeping. A test should pin the three attach cases: parent is the target frame, parent is another frame, and no parent. The public methods keep their signatures, so the application's init call is unaffected.

@@ -99,10 +99,6 @@
         // If no frame is recorded, the view stays without a parent until the next attachFloatView
         // places it.
         addViewToContent(floatView);
-        String des = " add()>> 添加悬浮窗 ";
-        if (floatView != null) {
-            des += floatView.getParent();
-        }
     }
 
     public static FloatWindowManager instance;
@@ -300,18 +296,17 @@
             contentLayoutRef = new WeakReference<>(layout);
             return;
         }
-        View view = (View) floatView;
-        if (view.getParent() == layout) {
+        ViewGroup parent = (ViewGroup) floatView.getParent();
+        if (parent == layout) {
             return;
         }
         // A view can have only one parent, and addView would throw otherwise, so it leaves the
         // previous activity's frame first.
-        if (floatView.getParent() != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        if (parent != null) {
+            parent.removeView(floatView);
         }
         contentLayoutRef = new WeakReference<>(layout);
         addViewToContent(floatView);
-        String des = " attach() 绑定悬浮窗>> " + activity;
     }
 
     /**
@@ -334,7 +329,6 @@
         if (getContentLayout() == layout) {
             contentLayoutRef = null;
         }
-        String des = " detach()>> 解绑悬浮窗 " + activity;
     }
 
     /**
